Looking ahead in an input only works once. Each peek pulls another packet from the input, so a second probe starts where the first one stopped and never sees the opening packets. Nothing limits how far a probe reads ahead either. Several probes should be able to look at the same upcoming packets independently, start over, and stay within a limit they choose, without changing what normal reading delivers. Packets peeked before a successful seek must also no longer be delivered after it; a failed seek keeps them. Existing peeking and buffered reading otherwise behave as they do today.

The read-ahead state is a plain `Queue<AVPacket>` that `peekFrame` creates on first use. Every `peekFrame` call goes to `read_frame`, and unless the result is `AVERROR_EOF` it adds a reference to the new packet at the back. `read_frame_buffered` polls from the front. So there are two positions in the stream: the one the consumer has reached, and the one the input has reached. A probe has no position of its own.

That is the root of the problem. With packets A, B, C and D in the input, a probe that calls `peekFrame` twice gets A and B. A second probe that calls it gets C, although the consumer has received nothing and A and B still sit in the queue. If the second probe needs the first packet of the stream, it has to be told about it by the first one. The data is held, but there is no way to ask for it.

The second gap is growth. Each successful peek keeps one more packet referenced until the consumer drains it or `flush_context` runs. A probe that looks for something absent from the input keeps peeking until end of input, and everything it passes stays in memory. `VideoStream` is a caller of `peekFrame`, and any bound there has to be its own counting, since this method offers none.

The third gap is seeking. `seek_file` calls the native function and checks the result, and does nothing to the queue. If A and B are queued and a seek succeeds, the next `read_frame_buffered` still returns A, from the old position, then B, and only then a packet from the new one. `FFmpegDemuxer` calls `flush_context` itself, probably for this reason, but the obligation is easy to miss. Once probes can replay queued packets, stale ones would mislead them too, so I treat this as part of the same work.

I want each probe to be an object with its own position over the shared queue. I call it `FramePeeker` and hand it out from `new_peeker`, in the manner of `new_stream`. The obvious smaller alternative is one rewindable cursor inside the context, but then two probes in progress would move each other's cursor. Changing `peekFrame` to replay the queue is worse: existing callers count on each call giving a further packet, so its result must stay as it is.

Independent positions need a stable way to name a packet while the front of the queue moves. An index from the front shifts whenever the consumer takes something, and every open peeker would have to be told. Instead I number packets as they enter the queue and never reuse a number. The queue keeps `head`, the number of the next packet to hand out, and `tail`, the number the next added one gets. A peeker only stores a number, so the context needs no list of peekers and none has to be closed.

For storage I take a `HashMap` keyed by that number, inside a small private `PacketQueue`. Staying with `LinkedList` and calling `get(index)` would walk the list for each look, so one probe over a long queue would cost quadratic time. The map gives direct access, and the order is fully described by `head` and `tail`. The queue object can then exist from construction, which makes the null checks in `peekFrame`, `flush_context` and `read_frame_buffered` unnecessary.

`next` first moves a position that lies before `head` up to `head`, because those packets are consumed or dropped. Then it checks the limit, then looks in the queue, and only when nothing is queued at its position does it call `peekFrame`. Going through `peekFrame` means a newly read packet enters the queue by the same path as always, so the consumer and other peekers see it in order. A position can never go past `tail`, since it only advances over packets that are in the queue.

I measure the limit from the front of the queue, not from where the peeker was created. The thing worth bounding is how far ahead of the consumer a probe makes us hold data, and `position - front` is exactly that. As the consumer takes packets, the window slides along with it. It bounds one peeker's own reading; direct `peekFrame` calls can still queue more, and a peeker simply does not look beyond its window. A limit below one has no meaning, so `new_peeker` rejects it.

With the example input and a limit of 3, the first peeker's two calls give A and B. A second peeker then gets A and B from the queue, reads C, and its fourth call returns false without touching the input. The consumer still receives A, B, C and D in that order. If it takes A first, the second peeker's window moves to B, C and D, and its next call reads D.

`next` returns a boolean so that a probe is a simple loop, but false then covers two cases: the window is used up, or the input has ended. A probe may want to treat a short input differently, so `at_end_of_input` tells whether the last `next` call stopped at `AVERROR_EOF`. I do not cache the end itself: another call asks the input again, just as `peekFrame` does. Errors still surface as the exception that `peekFrame` lets through, and the position does not move. The packet passed in belongs to the caller, who releases it between calls.

For `seek_file` I flush after the result check, not before the native call. If the seek fails, `FFmpegException.check` throws and the queued packets stay, which is right as far as the input has probably not moved. After success, `clear` advances `head` to `tail`, so each peeker lands on the first packet from the new position with a full window. A caller that also flushes by itself finds an empty queue, which is harmless.

Closing needs no new logic, because `safe_close_input` already calls `flush_context` before it closes the context. A peeker kept beyond that point would read through a closed context, just as a direct `peekFrame` would, so I state that in the comment there. There is no locking in the present queue code and I add none; a peeker belongs to the thread that reads the context.

A test should pin down that two peekers see the same opening packets, that `rewind` returns to the next undelivered one, and that buffered reading afterwards delivers every packet once and in order. It should also check that a peeker at its limit returns false with `at_end_of_input` false, and that a short input gives true there. Then it should interleave `read_frame_buffered` with a lagging peeker. For seeking, it should peek two packets, seek, and compare the next buffered packet with one read after the same seek without any peeking.

@@ -2,9 +2,9 @@
  * Wraps a native format context used either to write a container or to read one. Writing goes
  * through alloc_output_context2, new_stream, write_header, write_frame or interleaved_write_frame,
  * write_trailer and finally safeFree. Reading goes through alloc_context, open_input,
- * find_stream_info, reads and seeks, and finally safe_close_input. peekFrame and
- * read_frame_buffered share a queue of read-ahead packets, and open_input records failure in a
- * flag that makes closing skip the native close.
+ * find_stream_info, reads and seeks, and finally safe_close_input. peekFrame, read_frame_buffered
+ * and every FramePeeker share a queue of read-ahead packets, which a successful seek empties.
+ * open_input records failure in a flag that makes closing skip the native close.
  */
 package de.lanteno.ffmpeg.jni.avformat;
 
@@ -26,8 +26,8 @@
 
 import java.nio.channels.Channel;
 import java.nio.channels.ClosedByInterruptException;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,10 +39,10 @@
 	 */
 	public static final long SIZEOF = SIZEOF();
 	/**
-	 * Read-ahead packets in the order they were read. Created on the first peekFrame, drained
-	 * front first by read_frame_buffered, and released by flush_context.
-	 */
-	private Queue<AVPacket> packetBuffer;
+	 * Read-ahead packets in the order they were read. Filled by peekFrame, looked at by any number
+	 * of FramePeekers, drained front first by read_frame_buffered, and released by flush_context.
+	 */
+	private final PacketQueue packetBuffer = new PacketQueue();
 	/**
 	 * Set only when open_input gets a negative result. safe_close_input then does nothing.
 	 */
@@ -199,7 +199,7 @@
 	 * Order matters. First buffered packets are released, then the IO context and its buffer are
 	 * freed and pb is set to null, then the context is closed through a temporary
 	 * pointer-to-pointer freed in finally. Returns null so callers can write s =
-	 * safe_close_input(s).
+	 * safe_close_input(s). Peekers obtained from s must not be used afterwards.
 	 */
 	public static AVFormatContext safe_close_input(AVFormatContext s) {
 		if ((s != null) && (!s.openInputFailed) &&(s.ptr != null) && (s.ptr.getPeer() != 0)) {
@@ -239,11 +239,9 @@
 	 * Reads the next frame into pkt and also queues a new packet referencing the same data, unless
 	 * the result is EOF. pkt still belongs to the caller. For example, two peeks followed by three
 	 * read_frame_buffered calls return the two queued packets in order, and then read a new frame.
+	 * Packets that are already queued are never returned here. Use new_peeker to look at those.
 	 */
 	public int peekFrame(AVPacket pkt) {
-		if (this.packetBuffer == null) {
-			this.packetBuffer = new LinkedList<AVPacket>();
-		}
 		int ret = read_frame(pkt);
 		if (ret != AVUtilLib.AVERROR_EOF) {
 			this.packetBuffer.add(pkt.ref(AVPacket.allocAndInit()));
@@ -253,30 +251,36 @@
 	}
 
 	/**
-	 * Drops the queue's reference to each packet, then empties the queue. The queue itself is kept
-	 * for later peeks.
+	 * Returns a new, independent view of the upcoming packets. It starts at the packet that
+	 * read_frame_buffered would return next, and never looks at more than maxPackets packets from
+	 * there. Looking does not change what read_frame_buffered delivers. For example, two peekers
+	 * with a limit of 3 both see the same three packets, which are read from the input only once.
+	 */
+	@Nonnull
+	public FramePeeker new_peeker(int maxPackets) {
+		Preconditions.checkArgument(maxPackets > 0, "maxPackets must be positive, but is %s", maxPackets);
+		return new FramePeeker(maxPackets);
+	}
+
+	/**
+	 * Drops the queue's reference to each packet and empties the queue. The queue itself is kept
+	 * for later peeks, and existing peekers go on with the next packet read from the input.
 	 */
 	public void flush_context() {
-		if (this.packetBuffer != null) {
-			for (AVPacket p : this.packetBuffer)
-				p.unref();
-			this.packetBuffer.clear();
-		}
+		this.packetBuffer.clear();
 	}
 
 	// Hands out a previously peeked packet first, otherwise reads the next frame.
 	public int read_frame_buffered(AVPacket pkt) {
 		// Null is rejected before polling, so no queued packet is dropped on a bad call.
 		Preconditions.checkNotNull(pkt, "av_read_frame called with null packet pointer");
-		if (this.packetBuffer != null) {
-			AVPacket peeked = this.packetBuffer.poll();
-			if (peeked != null) {
-				// Moves the data into pkt, then releases the queue's own reference. 0 reports
-				// success, as a native read would.
-				peeked.ref(pkt);
-				peeked.unref();
-				return 0;
-			}
+		AVPacket peeked = this.packetBuffer.poll();
+		if (peeked != null) {
+			// Moves the data into pkt, then releases the queue's own reference. 0 reports
+			// success, as a native read would.
+			peeked.ref(pkt);
+			peeked.unref();
+			return 0;
 		}
 		return read_frame(pkt);
 	}
@@ -301,9 +305,15 @@
 	}
 	
 
+	/**
+	 * A successful seek also drops all read-ahead packets, since they belong to the old position.
+	 * After a failed seek they are kept.
+	 */
 	public void seek_file(int stream_index, long min_ts, long ts, long max_ts,
 			int flags) {
-		FFmpegException.check(AVFormatLib.avformat_seek_file(this.ptr, stream_index, min_ts, ts, max_ts, flags));		
+		FFmpegException.check(AVFormatLib.avformat_seek_file(this.ptr, stream_index, min_ts, ts, max_ts, flags));
+		// Only reached if the check did not throw.
+		flush_context();
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -313,5 +323,131 @@
 		// RuntimeException return type only lets callers write throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Looks at upcoming packets without consuming them. Each peeker has its own position, so
+	 * several of them can be used side by side, and mixed with peekFrame and read_frame_buffered.
+	 * Like the context itself, a peeker must not be used by several threads at once.
+	 */
+	public final class FramePeeker {
+		/**
+		 * Size of the window, counted from the packet read_frame_buffered would return next.
+		 */
+		private final int maxPackets;
+		/**
+		 * Queue number of the packet to look at next. May lag behind the front of the queue.
+		 */
+		private long position;
+		/**
+		 * Set only when the latest call of next ran into EOF.
+		 */
+		private boolean endOfInput;
+
+		private FramePeeker(int maxPackets) {
+			this.maxPackets = maxPackets;
+			rewind();
+		}
+
+		/**
+		 * References the data of the next upcoming packet into pkt, reading from the input only if
+		 * that packet is not queued yet. pkt belongs to the caller, who has to unref it before
+		 * passing it in again. Returns false at the limit of this peeker and at EOF, which
+		 * at_end_of_input tells apart. Packets consumed or flushed in the meantime are skipped.
+		 */
+		public boolean next(AVPacket pkt) {
+			// Null is rejected before reading, so no packet is taken from the input on a bad call.
+			Preconditions.checkNotNull(pkt, "FramePeeker.next called with null packet pointer");
+			this.endOfInput = false;
+
+			long front = packetBuffer.head();
+			if (this.position < front) {
+				this.position = front;
+			}
+			if (this.position - front >= this.maxPackets) {
+				return false;
+			}
+
+			AVPacket queued = packetBuffer.get(this.position);
+			if (queued != null) {
+				queued.ref(pkt);
+			} else if (peekFrame(pkt) == AVUtilLib.AVERROR_EOF) {
+				this.endOfInput = true;
+				return false;
+			}
+			this.position++;
+			return true;
+		}
+
+		/**
+		 * Goes back to the packet that read_frame_buffered would return next.
+		 */
+		public void rewind() {
+			this.position = packetBuffer.head();
+			this.endOfInput = false;
+		}
+
+		/**
+		 * True if the latest call of next returned false because the input has no more packets,
+		 * false if it succeeded or stopped at the limit.
+		 */
+		public boolean at_end_of_input() {
+			return this.endOfInput;
+		}
+	}
+
+	/**
+	 * Packets numbered in the order they were added. Numbers are never reused, so a peeker can
+	 * remember its place as a number while packets are taken from the front.
+	 */
+	private static final class PacketQueue {
+		private final Map<Long, AVPacket> packets = new HashMap<Long, AVPacket>();
+		/**
+		 * Number of the packet at the front. Equals tail when the queue is empty.
+		 */
+		private long head;
+		/**
+		 * Number that the next added packet gets.
+		 */
+		private long tail;
+
+		long head() {
+			return this.head;
+		}
+
+		void add(AVPacket packet) {
+			this.packets.put(this.tail, packet);
+			this.tail++;
+		}
+
+		/**
+		 * Returns null if the packet is already gone or not yet read. The queue keeps its reference.
+		 */
+		AVPacket get(long number) {
+			return this.packets.get(number);
+		}
+
+		/**
+		 * Removes the front packet and passes its reference to the caller. Returns null if empty.
+		 */
+		AVPacket poll() {
+			if (this.head == this.tail) {
+				return null;
+			}
+			AVPacket packet = this.packets.remove(this.head);
+			this.head++;
+			return packet;
+		}
+
+		/**
+		 * Releases all packets. The numbering goes on, which moves every peeker past them.
+		 */
+		void clear() {
+			AVPacket packet = poll();
+			while (packet != null) {
+				packet.unref();
+				packet = poll();
+			}
+		}
+	}
 	
 }
